On the detail screen, posting a comment, posting a reply and favoriting a live course all show the user a message whether the request succeeds or fails. Praising is the exception: when it fails, nothing happens at all and the tap looks ignored. The four actions each carry their own copy of the same outcome handling, which is how one of them could end up different.

Please rework them so that outcome handling lives in one place and a failed praise shows its error text like the others. View callbacks, success messages and what is sent to the server must stay the same.

Four methods in this presenter follow a tap by the user and send something to the server: addComment, addReply, commentsOrPraise and favoriteLive. Each builds an anonymous BaseObserver whose onSuccess calls one view method and then toasts the message field of the response. The intended ending is plainly the same everywhere: tell the view, then tell the user.

The failure side is where they part. In addComment, addReply and favoriteLive, onError passes the error text to ToastUtil.showToast. In commentsOrPraise the onError body is empty. A failed praise therefore produces no view callback and no toast, and the user cannot tell a rejected request from a tap that never registered.

The doc comment above commentsOrPraise even says that only success is reported, so the code describes the gap accurately. I see no reason in the method for treating praise differently from favoriting, which is the same sort of small one-tap action and does show its error. I read it as drift between copies and not as a considered choice.

The smallest remedy is one toast call in that empty body. It would cure the symptom, but it would leave four hand-written versions of one rule, and the next action written by copying could lose its error branch in the same way. Since the success and failure handling is otherwise identical, I prefer to state it once and let each method supply only what is its own: the request and the view callback.

I considered a helper method taking the request plus a Runnable. That would need the parameter type of the request to be written out, and the return types of the apiServer methods are declared elsewhere. It would also bring a new style of call into a class that uses anonymous observers throughout. An abstract inner class, ActionObserver, extending BaseObserver fits better: each method still calls addDisposable with its request and an observer, and the type arguments stay exactly as they are now.

ActionObserver has one abstract method, onActionDone, in which a method names its view callback. Its onSuccess runs onActionDone first and then toasts the response message, which keeps the present order. That order deserves care, because the view callback may itself change what is on screen, and reversing it would be a needless difference. Its onError toasts the error text and does nothing else.

The class is an inner class and not a static one, so that its constructor can hand the presenter's baseView to BaseObserver. All four observers pass true as the second constructor argument today, so the shared constructor passes true as well. I do not make it a parameter, since no action needs another value. Whatever BaseObserver does with that flag, it goes on doing for these four requests.

The generics need a little thought. addComment uses the raw BaseBean as its type argument, while the other three use BaseBean<String>. Bounding the parameter as T extends BaseBean accepts both and still gives access to message, which the current observers already read from a raw BaseBean. I keep each method's own type argument and do not tidy addComment towards BaseBean<String>, because addDisposable may tie the observer's type to that of the request.

The comment and reply methods share a second piece of repetition: both parse the same media type string and turn a map into a RequestBody with a new Gson. Since I am reworking both anyway, that step goes into a small jsonBody helper, with the media type held in a constant. The string remains application/json;charset=utf-8 and the maps are filled as before, so the server receives the same fields. In particular replyType remains an int in the map and is still written as a JSON number, and commentId still travels both in the body and as a separate argument.

Take a praise for id "42" that fails with the error text "timeout". Under the present lines onError receives "timeout" and returns without doing anything, so the screen does not change. Under the new lines the inherited onError passes "timeout" to ToastUtil.showToast and the user reads it. commentsOrPraiseSuccess is called in neither case, which is right, because the praise did not go through.

Now take the same praise succeeding with the message "ok". Today the view gets commentsOrPraiseSuccess and then a toast of "ok" appears. Afterwards onSuccess calls onActionDone, which calls commentsOrPraiseSuccess, and then toasts "ok". The sequence is identical. A favorite for course "7" behaves likewise: the request still carries 3 as its second argument, favoritesSuccess comes first and the message second, and a failure toasts its text as it already does.

I leave receiveTicket alone. Its onError gives the error to the view through receiveTicketResult, so the view already learns of the failure and decides how to present it. Putting it on the shared observer would add a toast that the view may well duplicate. It is a different contract, and forcing it under the same rule would change behaviour nobody asks to change.

Callers need no adjustment. ToOneDetailActivity creates the presenter with itself as the view and implements ToOneDetailView; the public method signatures stay as they are and no view method is introduced. Two pieces of prose do have to move with the code: the doc comment on commentsOrPraise, which would otherwise claim that only success is reported, and the class header, which should say that the four actions share one observer. The header's remark that onError may inform the view, toast or do nothing describes the class as a whole, and I leave it standing.

A test should pin the failure of commentsOrPraise first: one toast with the error text and no commentsOrPraiseSuccess. Next, for each of the four actions, a success should give exactly one view callback followed by one toast of the server message, with addComment and addReply both arriving at addCommentSuccess. Finally, it is worth checking the reply body for content "Nice", commentId "42" and replyType 1: the JSON should hold those three fields with replyType as an unquoted 1, compared by field because a HashMap gives no fixed key order.

@@ -3,8 +3,9 @@
  * given at construction. Every method wraps an apiServer call in a BaseObserver and passes both to
  * addDisposable. In the observer, onSuccess forwards the unwrapped data or the server message to
  * the view. onError either informs the view, shows a toast or does nothing, depending on the
- * method. The comment and reply methods first encode their fields as a JSON request body with
- * Gson.
+ * method. The four user actions (comment, reply, praise, favorite) share ActionObserver, which
+ * shows a toast for either outcome. The comment and reply methods first encode their fields as a
+ * JSON request body with Gson.
  */
 package com.brivenor.yougeyoga.module.toone;
 
@@ -23,6 +24,9 @@
 import okhttp3.RequestBody;
 
 public class ToOneDetailPresenter extends BasePresenter<ToOneDetailView> {
+
+  // Declares a request body as JSON text encoded in UTF-8.
+  private static final MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 
   public ToOneDetailPresenter(ToOneDetailView view) {
     super(view);
@@ -70,20 +74,11 @@
     map.put("content", content);
     map.put("targetId", targetId);
     map.put("type", type);
-    // The media type declares the body as JSON text encoded in UTF-8.
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
-    addDisposable(apiServer.addComment(requestBody), new BaseObserver<BaseBean>(baseView, true) {
+    addDisposable(apiServer.addComment(jsonBody(map)), new ActionObserver<BaseBean>() {
       @Override
-      public void onSuccess(BaseBean o) {
-        // Success fires the same view callback as addReply, then shows the server's message as a
-        // toast.
+      protected void onActionDone() {
+        // Success fires the same view callback as addReply.
         baseView.addCommentSuccess();
-        ToastUtil.showToast(o.message);
-      }
-
-      @Override
-      public void onError(String error) {
-        ToastUtil.showToast(error);
       }
     });
   }
@@ -95,51 +90,34 @@
     // replyType is an int, so it serializes as a JSON number while the other two fields are
     // strings.
     map.put("replyType", replyType);
-    RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), new Gson().toJson(map));
     // commentId is sent twice: inside the body and as a separate argument to addReply.
-    addDisposable(apiServer.addReply(requestBody, commentId), new BaseObserver<BaseBean<String>>(baseView, true) {
+    addDisposable(apiServer.addReply(jsonBody(map), commentId), new ActionObserver<BaseBean<String>>() {
       @Override
-      public void onSuccess(BaseBean baseBean) {
+      protected void onActionDone() {
         baseView.addCommentSuccess();
-        ToastUtil.showToast(baseBean.message);
-      }
-
-      @Override
-      public void onError(String error) {
-        ToastUtil.showToast(error);
       }
     });
   }
 
   /**
-   * Only success is reported, through commentsOrPraiseSuccess plus a toast of the server message.
+   * Success calls commentsOrPraiseSuccess and shows the server message as a toast. Failure only
+   * shows the error text as a toast; the view gets no callback.
    */
   public void commentsOrPraise(String id) {
-    addDisposable(apiServer.commentsOrPraise(id), new BaseObserver<BaseBean<String>>(baseView, true) {
+    addDisposable(apiServer.commentsOrPraise(id), new ActionObserver<BaseBean<String>>() {
       @Override
-      public void onSuccess(BaseBean baseBean) {
+      protected void onActionDone() {
         baseView.commentsOrPraiseSuccess();
-        ToastUtil.showToast(baseBean.message);
-      }
-
-      @Override
-      public void onError(String error) {
       }
     });
   }
 
   public void favoriteLive(String courseId) {
     // The second argument is always 3 for calls from this method.
-    addDisposable(apiServer.favoriteLive(courseId, 3), new BaseObserver<BaseBean<String>>(baseView, true) {
+    addDisposable(apiServer.favoriteLive(courseId, 3), new ActionObserver<BaseBean<String>>() {
       @Override
-      public void onSuccess(BaseBean<String> o) {
+      protected void onActionDone() {
         baseView.favoritesSuccess();
-        ToastUtil.showToast(o.message);
-      }
-
-      @Override
-      public void onError(String error) {
-        ToastUtil.showToast(error);
       }
     });
   }
@@ -160,4 +138,36 @@
       }
     });
   }
+
+  private RequestBody jsonBody(Map<String, Object> fields) {
+    return RequestBody.create(JSON, new Gson().toJson(fields));
+  }
+
+  /**
+   * Outcome handling shared by the comment, reply, praise and favorite actions. Success runs
+   * onActionDone and then shows the server message as a toast. Failure shows the error text as a
+   * toast.
+   */
+  private abstract class ActionObserver<T extends BaseBean> extends BaseObserver<T> {
+
+    ActionObserver() {
+      super(baseView, true);
+    }
+
+    /**
+     * Tells the view that the action went through. Called before the toast appears.
+     */
+    protected abstract void onActionDone();
+
+    @Override
+    public void onSuccess(T response) {
+      onActionDone();
+      ToastUtil.showToast(response.message);
+    }
+
+    @Override
+    public void onError(String error) {
+      ToastUtil.showToast(error);
+    }
+  }
 }
